In the overtime list, a record that has expired ("已失效") is drawn in exactly the same colour as one that has been approved ("已审核"), so someone scanning the list can mistake a dead record for a valid one. Expired records should have a muted grey status label. Pending and rejected stay red, approved and unrecognised statuses keep their present colour, and every label text stays as it is. The colour should also stop depending on the displayed wording, so that rewording a label later cannot silently change how it is coloured.

The status column does two jobs for each row: it turns the record's code into a label, and it picks a colour for that label. The first job is done by getStatus, a chain of equals calls that returns one of five display strings. The second is done in the binding code, which asks getStatus for the string and compares it with "待审核" and "已驳回". A match gives red_money, and everything else falls into a single else branch that gives tab_color.

That else branch is where the visible problem comes from. It covers three quite different situations: approved, expired and unrecognised. Approved is good news and expired means the record no longer counts, yet the only thing separating them on screen is the text. In a list that people skim, colour is what they read first, and here it says the two are alike.

The structure underneath makes this awkward to extend. The colour is derived from the user-facing wording, so the same literals have to agree in two places. If someone changed "已驳回" to a softer phrase inside getStatus and missed the comparison, rejected records would quietly turn to tab_color, with no compile error to warn them. Adding a third colour in the present style would mean another comparison against another label, which deepens that dependency.

I could leave the mapping alone and add an else-if for "已失效". That is the smallest way to get the grey, but it keeps the text as the key. A second method mapping codes to colours would remove the text comparison, but then two parallel chains over the same codes have to be kept in step. I prefer one small private enum, JiaBanStatus, in which each state carries its code, its label and its colour resource. A state's whole appearance then sits on one row, and a new state cannot be declared without choosing a colour for it.

With that in place, getStatus keeps its name and its role but returns a JiaBanStatus instead of a string. It walks the enum values and returns the one whose code equals the argument, falling back to UNKNOWN. The method is private, so its changed return type concerns nobody outside the class. The activity that builds this adapter passes a context, a list and jumpFrom, and none of that is affected.

The null case needs care, because the present chain puts the literal first precisely so that a null status ends at "未知". UNKNOWN has no code of its own, so I give it null, and the lookup must not treat a null argument as a match by accident or call equals on null. Testing that the argument is non-null before calling equals on it covers both: a null argument skips every comparison and reaches the final return, and a real string never equals UNKNOWN's null code. A code such as "5" or an empty string matches nothing and also ends at UNKNOWN, which keeps tab_color and "未知".

For the grey I use the platform's android.R.color.darker_gray. The project may well have a suitable grey among its own resources, but I have not confirmed a name, and a platform colour needs no new resource file. It has to be written with its full package, since the plain R refers to the application's resources. It is a fairly light grey, so it is worth checking on a device that the label stays legible against the row background; if it does not, the colour is a single argument to change.

Two inputs show the difference. With status "4", getStatus today returns "已失效", neither comparison matches, and the label is drawn in tab_color, just as it is for "2". Afterwards "4" resolves to EXPIRED, so the text is still "已失效" but the colour is darker_gray. With status "3", the present code gets "已驳回", matches the second comparison and uses red_money; afterwards it resolves to REJECTED, which carries the same text and red_money, so that row looks as it did.

In the binding code the status is resolved once into a local variable, and both colour and text are read from it. Today a row with status "3" goes through getStatus three times, twice for the condition and once for the text. The cost is negligible either way; what I value is that the colour and the text cannot come from different answers. Both are still set unconditionally on every bind, which matters because a recycled view that last showed an expired record must not stay grey when it is reused for an approved one. The comment at the top of the file says that all labels other than pending and rejected use tab_color, so that sentence has to be corrected too.

A test should pin the full table: "1" and "3" give red_money, "2" gives tab_color, "4" gives darker_gray, each with its existing label, while null, an empty string and "5" give "未知" in tab_color. It should also bind one holder first to an expired record and then to an approved one, and check that the colour returns to tab_color. Since the mapping is private, this is probably easiest to check through the bound status view, with a real or simulated Android context to resolve the colours.

@@ -2,7 +2,8 @@
  * Lists overtime records. jumpFrom is fixed at construction and chooses one title for every row.
  * Each row also shows the employee, project and creation time, with nulls shown as empty text, and
  * a status label mapped from the codes "1" to "4". Pending and rejected labels use the red_money
- * colour and the others use tab_color. The divider is hidden on the last row.
+ * colour, expired ones use the platform's darker_gray, and the others use tab_color. The divider is
+ * hidden on the last row.
  */
 package com.rentevan.clean.adapter.kaoqin;
 
@@ -21,6 +22,28 @@
  * 加班
  */
 public class JiaBanAdapter extends BaseRecyclerAdapter<JiaBanModel> {
+    /**
+     * The states of a record, each with its code, its label and the colour resource of that label.
+     * UNKNOWN has no code of its own and stands for everything that is not recognised.
+     */
+    private enum JiaBanStatus {
+        PENDING("1", "待审核", R.color.red_money),
+        APPROVED("2", "已审核", R.color.tab_color),
+        REJECTED("3", "已驳回", R.color.red_money),
+        EXPIRED("4", "已失效", android.R.color.darker_gray),
+        UNKNOWN(null, "未知", R.color.tab_color);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        JiaBanStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
     /*
     0:加班申请
     1:加班报告
@@ -39,21 +62,15 @@
     }
 
     /**
-     * The literal comes first in each equals call, so a null status falls through safely to "未知",
-     * as does any code outside "1" to "4".
+     * A null code matches no state and gives UNKNOWN, as does any code outside "1" to "4".
      */
-    private String getStatus(String status) {
-        if ("1".equals(status)) {
-            return "待审核";
-        } else if ("2".equals(status)) {
-            return "已审核";
-        } else if ("3".equals(status)) {
-            return "已驳回";
-        } else if ("4".equals(status)) {
-            return "已失效";
-        }else {
-            return "未知";
+    private JiaBanStatus getStatus(String code) {
+        for (JiaBanStatus status : JiaBanStatus.values()) {
+            if (code != null && code.equals(status.code)) {
+                return status;
+            }
         }
+        return JiaBanStatus.UNKNOWN;
     }
 
     @Override
@@ -81,14 +98,10 @@
 
 
         TextView textView = holder.getView(R.id.tv_status);
-        // The colour is chosen by the mapped label: codes "1" and "3" give red, while "2", "4" and
-        // unknown codes give tab_color.
-        if ("待审核".equals(getStatus(item.getStatus()))||"已驳回".equals(getStatus(item.getStatus()))) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.red_money));
-        } else {
-
-            textView.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-        }
-        holder.setText(R.id.tv_status, getStatus(item.getStatus()));
+        // Colour and text come from the same state and are both set on every bind, so a recycled
+        // view keeps nothing of the row it showed before.
+        JiaBanStatus status = getStatus(item.getStatus());
+        textView.setTextColor(mContext.getResources().getColor(status.colorId));
+        holder.setText(R.id.tv_status, status.label);
     }
 }
